A text element has a maximum length that scripts can set, but the element does nothing with it. Reading the text gives the whole string, a script cannot pass the limit when it creates the element, and a cloned element silently goes back to zero. Form scripts have to do the cutting themselves. Scripts should be able to give the limit at creation, ask whether the text is too long, and read both the part that fits and the part left over. A clone should keep the limit. Zero or less means no limit, and the ordinary text must still read in full.

The maximum length is a half-finished property. setMaxLenght stores an int in mMaxLenght, yet getText returns mText without looking at it. A script that sets a limit and reads the text gets exactly what it would get without one, so any cutting has to be written again in each script that needs it.

Two more gaps come from the same neglect. The script constructor takes text, align and enhancement only, so a limit always needs a second statement after creation. And clone goes through that same constructor with a three-element array, so the limit has no way to travel: the comment on clone openly says that the copy's maximum length starts at zero. That was harmless while the number meant little, but once the class acts on it, a copy that forgets its limit would behave differently from its source.

The tempting shortcut is to let getText cut the string, and I reject it. PageTextPrinter and PlainTextPrintEngine both read getText for the string they lay out, so cutting there would change printed forms for any script that already sets a limit. Truncating inside setText or setMaxLenght is worse, because it would destroy characters for good and make the result depend on the order of the two calls. The stored text stays whole and the limit applies only when somebody asks for the limited view.

So I add three read operations next to getText. exceedsMaxLenght answers the yes-or-no question, getLimitedText gives the leading part that fits, and getExcessText gives whatever follows it. The last one matters because a form often has to carry the remainder to another line instead of dropping it. The two getters become the script properties limitedText and excessText, while exceedsMaxLenght is a plain script function, annotated the way clone is. For any text that is not null, limitedText followed by excessText gives back the full string.

A limit needs a value that means none. The int field is zero until something sets it, and a clone starts at zero today, so zero has to be the unlimited case; otherwise every element without an explicit limit would read as an empty limited text. I name that value NO_LIMIT and compare with greater-than, which puts negative numbers in the same group. That also keeps substring away from a negative index, and setMaxLenght can go on accepting whatever it is given.

For creation I put the limit in a fourth constructor parameter and move JSConstructor there. The three-argument constructor stays for Java code and delegates with NO_LIMIT, so calls that use it still compile and still produce an element with a zero maximum length. Only one constructor can carry the annotation usefully, and it has to be the wider one, because scripts that pass three arguments or fewer are served by it just as well.

The new parameter is an int, where align and enhancement are declared as Object. Those two need to see Undefined in order to choose a default string. A number does not: Rhino converts script arguments to the declared int type, and a missing argument converts to zero, which is precisely the unlimited value. An explicit undefined, or a value that converts to NaN, ends up the same way. The casts for align and enhancement are left as they are, so a wrong type there fails as it does now.

Take a script that creates an element with the text "Total amount due" and then sets the maximum length to 5. At present text reads "Total amount due", there is no property for the cut form, and a clone reports a maximum length of 0. With the new members text still reads "Total amount due", exceedsMaxLenght gives true, limitedText is "Total", excessText is " amount due" with its leading space, and the clone reports 5.

The boundary deserves its own example. With the text "Total" and the same limit of 5, the length equals the limit, and the comparison is strict, so the text does not exceed it: limitedText is "Total" and excessText is the empty string. With a limit of 0 or -3, "Total amount due" comes back whole from limitedText and excessText is empty. Lengths are counted in Java chars, the same unit that String.length uses in the neighbouring lenght getter, so the numbers a script compares agree with each other.

A null text is possible, since the constructor stores what it receives. The neighbouring lenght getter documents a NullPointerException for that case, and I leave it alone. The new members should not add another way to fail while a form is being assembled, so a null text never exceeds any limit, limitedText hands back null just as text does, and excessText is empty. All of this follows from the single check in exceedsMaxLenght, on which both getters rely.

In clone the argument array grows to four elements and the last one carries mMaxLenght. Setting the limit on the returned object afterwards would need a cast and would leave two routes for copying state, so the constructor argument is cleaner. An entered Context is still required. The visible differences are that a copy now reports its source's limit, and that a fourth argument passed to the script constructor is now taken as the limit instead of having no parameter to land in. Whether some form script relies on a clone coming back unlimited still has to be checked, though it is probably rare.

Tests should run through a real Rhino scope, because the annotations are half of the behaviour. They should pin creation with one, three and four arguments, the two examples above including the equal-length case, zero and negative limits, a null text, and a clone that keeps both its full text and its limit. One assertion should confirm that text itself stays complete after a limit is set, since the printing code depends on that. The comments on the class, the constructor and clone also have to describe the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Text element carrying a string, an alignment, an enhancement string and a maximum length, all
  * exposed to scripts as properties. The Java constructors fill in the empty string, left alignment
- * and empty enhancement. The script constructor substitutes defaults only for an omitted align or
- * enhancement.
+ * and empty enhancement. The script constructor substitutes defaults only for an omitted align,
+ * enhancement or maximum length. The maximum length never alters the stored text; it only decides
+ * how limitedText and excessText divide it. Zero or less means that there is no limit.
  */
 package com.solroren.sw.print_forms.model;
 
@@ -16,6 +17,9 @@
 
 public class Text extends Element {
     private static final long serialVersionUID = -6335020680122936150L;
+
+    /** Maximum length of a text that is not limited; negative values count as no limit too. */
+    private static final int NO_LIMIT = 0;
 
     private int mMaxLenght;
     private String mText;
@@ -31,14 +35,25 @@
     }
 
     /**
-     * Omitted arguments arrive as Undefined and get the defaults; other values must be Strings or
-     * the cast fails. text itself is stored unchanged.
+     * Creates a text without a maximum length, for Java callers. The arguments are treated as in
+     * the script constructor.
+     */
+    public Text(final String text, final Object align, final Object enhancement) {
+        this(text, align, enhancement, NO_LIMIT);
+    }
+
+    /**
+     * Script constructor. An omitted align or enhancement arrives as Undefined and gets the
+     * default; other values must be Strings or the cast fails. An omitted maxLenght is converted
+     * to zero, which means no limit. text itself is stored unchanged, even when it is longer than
+     * maxLenght.
      */
     @JSConstructor
-    public Text(final String text, final Object align, final Object enhancement) {
+    public Text(final String text, final Object align, final Object enhancement, final int maxLenght) {
         this.mText = text;
         this.mAlign = align instanceof Undefined ? Element.DEFAULT_ALLING : (String) align;
         this.mEnhancement = enhancement instanceof Undefined ? Element.DEFAULT_ENHANCEMENT : (String) enhancement;
+        this.mMaxLenght = maxLenght;
     }
 
     @JSSetter
@@ -61,6 +76,10 @@
         return mEnhancement;
     }
 
+    /**
+     * Sets the limit used by exceedsMaxLenght, limitedText and excessText. Zero or less removes
+     * the limit. The stored text is not cut.
+     */
     @JSSetter
     public void setMaxLenght(final int lenght) {
         this.mMaxLenght = lenght;
@@ -90,6 +109,33 @@
     }
 
     /**
+     * Tells whether the text is longer than the maximum length. Always false when there is no
+     * limit or the text is null.
+     */
+    @JSFunction
+    public boolean exceedsMaxLenght() {
+        return mMaxLenght > NO_LIMIT && mText != null && mText.length() > mMaxLenght;
+    }
+
+    /**
+     * The leading part of the text that fits the maximum length, or the whole text when it does
+     * not exceed it.
+     */
+    @JSGetter
+    public String getLimitedText() {
+        return exceedsMaxLenght() ? mText.substring(0, mMaxLenght) : mText;
+    }
+
+    /**
+     * The part of the text that limitedText leaves out, or the empty string when nothing is left
+     * out.
+     */
+    @JSGetter
+    public String getExcessText() {
+        return exceedsMaxLenght() ? mText.substring(mMaxLenght) : Element.EMPTY_STRING;
+    }
+
+    /**
      * Exposed through a script getter; throws NullPointerException when the text is null.
      */
     @JSGetter
@@ -98,16 +144,17 @@
     }
 
     /**
-     * Copies text, alignment and enhancement through the script constructor, so it needs an
-     * entered Context; the copy's maximum length starts at zero.
+     * Copies text, alignment, enhancement and maximum length through the script constructor, so it
+     * needs an entered Context.
      */
     @Override
     @JSFunction
     public Object clone() {
-        final Object[] textArgs = new Object[3];
+        final Object[] textArgs = new Object[4];
         textArgs[0] = mText;
         textArgs[1] = mAlign;
         textArgs[2] = mEnhancement;
+        textArgs[3] = mMaxLenght;
         final Scriptable scope = getTopLevelScope(this);
         return Context.getCurrentContext().newObject(scope, "Text", textArgs);
     }
